The reload report built after `/cr reload` repeats the same gray-or-green formatting expression seven times, once per setting. Each copy repeats the label, the colours and the newline by hand. Adding or renaming a reported setting means copying a long ternary and keeping both branches in step. A slip in one branch would show the wrong text for only one of the two colours. The report should come from one shared rule, with exactly the same text and colours as today.

Today `reloadConfigs` snapshots seven settings, disables and re-enables the plugin, and then appends one line per setting to `s`. Every line has the same shape: compare the snapshot with the fresh value, and emit `ChatColor.GRAY` or `ChatColor.GREEN` followed by a label, ": ", the new value and "\n". The whole string is written out twice, once in each branch of the ternary. Seven settings times two branches gives fourteen copies of essentially one format. The only things that vary are the label and the two values.

I want one private helper that takes a label, the value before the reload and the value after it. It picks the colour from `before.equals(after)` and returns the formatted line. Each of the seven `s +=` statements then becomes a single call. I pass the values as `Object`, so the primitive snapshots (`boolean`, `int`) are boxed. Boxed `Boolean` and `Integer` compare by value with `equals`, just as `==` on the primitives does now. `Boolean.toString` and `Integer.toString` print the same text the string concatenation prints today. For the regen message, `equals` is exactly what the current line uses. The comparison stays case-sensitive, and the javadoc saying so remains true. I considered keeping `==` for primitives and writing a separate overload per type. That would bring back the duplication I am trying to remove, and an `equals`-based helper covers all three types at once.

The colour and label go before the value, as they do now. The helper concatenates `colour + label`, and because `label` is a String this is ordinary string concatenation of the enum's `toString`. That is what `ChatColor.GRAY+"Debug Mode: "` already relies on. I keep the labels character for character: "Debug Mode", "Regen Msg", "Regen Msg Enabled", "Check for Update", "Auto Update", "Default Regen Time" and "Exact Time". The order of the lines stays the same. The header line and the comment explaining the gray/green rule still describe the behaviour, so they stay as they are.

Edge cases stay as they are. If `RegenMessageO` were null, `equals` would throw in the helper, just as `RegenMessageO.equals(RegenMessage)` throws now. `DebugMode` being null would already fail when it is unboxed into `DebugModeO`, before the helper is reached. Help calls `reloadConfigs` and sends its return value to the player, so the returned string must be identical. A test should pin that down. With `Default_RegenTime` edited from 5 to 10, the result must contain GREEN + "Default Regen Time: 10\n", both before and after the refactor. With an unchanged `RegenMsgEnabled` of false, it must contain GRAY + "Regen Msg Enabled: false\n". A message changed only in case, such as "Regenerated" to "regenerated", should still come out green.

I place the helper next to the other small accessors near `getConnection` rather than wedged between `reloadConfigs` and `setUpCmds`. It is private, so no caller elsewhere in the program is affected, and every public name stays the same.

@@ -218,13 +218,13 @@
 		// Each line is gray when the snapshot equals the new value and green otherwise. For
 		// example, with Default_RegenTime edited from 5 to 10, the line reads Default Regen Time:
 		// 10 in green.
-		s += DebugModeO == DebugMode ? ChatColor.GRAY+"Debug Mode: " + DebugMode + "\n" : ChatColor.GREEN+"Debug Mode: " + DebugMode+"\n";
-		s += RegenMessageO.equals(RegenMessage) ? ChatColor.GRAY+"Regen Msg: " + RegenMessage+"\n" : ChatColor.GREEN+"Regen Msg: " + RegenMessage + "\n";
-		s += regenMsgEnabledO == regenMsgEnabled ? ChatColor.GRAY+"Regen Msg Enabled: " + regenMsgEnabled + "\n" : ChatColor.GREEN+"Regen Msg Enabled: " + regenMsgEnabled + "\n";
-		s += checkUpdateO == checkupdate ? ChatColor.GRAY+"Check for Update: " + checkupdate +"\n" : ChatColor.GREEN+"Check for Update: " + checkupdate + "\n";
-		s += autoupdateO == autoupdate ? ChatColor.GRAY+"Auto Update: " + autoupdate + "\n" : ChatColor.GREEN+"Auto Update: " + autoupdate + "\n";
-		s += DefaultRegenTimeO == DefaultRegenTime ? ChatColor.GRAY+"Default Regen Time: " + DefaultRegenTime + "\n" : ChatColor.GREEN+"Default Regen Time: " + DefaultRegenTime + "\n";
-		s += exactTimeO == this.exactTime ? ChatColor.GRAY+"Exact Time: " + exactTime + "\n" : ChatColor.GREEN+"Exact Time: " + exactTime + "\n";
+		s += reportLine("Debug Mode", DebugModeO, DebugMode);
+		s += reportLine("Regen Msg", RegenMessageO, RegenMessage);
+		s += reportLine("Regen Msg Enabled", regenMsgEnabledO, regenMsgEnabled);
+		s += reportLine("Check for Update", checkUpdateO, checkupdate);
+		s += reportLine("Auto Update", autoupdateO, autoupdate);
+		s += reportLine("Default Regen Time", DefaultRegenTimeO, DefaultRegenTime);
+		s += reportLine("Exact Time", exactTimeO, this.exactTime);
 		return s;
 	}
 
@@ -279,6 +279,16 @@
 
 	public MySQL getConnection() {
 		return this.con;
+	}
+
+	/**
+	 * Formats one line of the reload report: gray when the value before the reload equals the
+	 * value after it, green otherwise. Values are compared with equals, so strings compare
+	 * case-sensitively and boxed numbers and booleans compare by value.
+	 */
+	private String reportLine(String label, Object before, Object after) {
+		ChatColor colour = before.equals(after) ? ChatColor.GRAY : ChatColor.GREEN;
+		return colour + label + ": " + after + "\n";
 	}
 
 	/**
